The market buy screen always opens on the wood tab, no matter which good the user came to buy. A caller that already knows the wanted resource or treasure cannot send the user straight to it, so the user has to switch tabs by hand every time. The screen should be able to open on a requested tab. When nothing usable is requested, it should keep opening on wood as it does now.

Today onCreate builds five tabs in a fixed order: wood, stone, iron, crop and treasure. Each tab gets its own MarketGoodsList intent carrying a "buy type" extra: 1001, 1002, 1003, 1004 and 1. After the last tab is added the method only sets the status to RUN. It never looks at the intent that started this activity, so the tab host stays on its first tab, wood. The screen has no way to be told where to begin.

The natural way for a caller to ask is the vocabulary the screen already uses: the "buy type" extra with the same codes it hands to its children. A caller that puts 1003 on the intent means iron, without learning tab indexes or tags. I map the code to the tab tag given in newTabSpec and select it with setCurrentTabByTag. I prefer tags over indexes because they stay right if the tab order ever changes. The mapping goes in a small private static method, which keeps the five codes and tags side by side in one place. One alternative would be a new extra holding a tag or an index, but that would add a second way to name the same thing.

For edge cases, an absent extra reads as -1, and any code outside the five maps to null. In both cases nothing is selected, so behaviour stays exactly as today. The selection runs before the status becomes RUN and touches no status or panel code. On a recreate, the tab host's saved current tab is probably restored after onCreate returns, so the user's last choice should still win over the launch extra. That ordering still needs to be checked on a device. The first tab's activity is probably started as soon as it is added, so choosing another tab may mean the wood list has already been created. That is harmless, but worth knowing. Callers that start the screen without the extra are unaffected.

With an example, a launch intent carrying "buy type" 1003 opens on wood today, the first tab. After the change it opens on the iron tab. A launch with "buy type" 7, or with no extra at all, opens on wood both before and after.

A test should start the activity with each of the five codes and check that getTabHost().getCurrentTabTag() is the matching tag. It should also check that a missing or unknown code leaves the current tag as "wood".

@@ -39,6 +39,29 @@
     public final com.melrolio.kingdom.views.ActivityStatus getStatus() {
         com.melrolio.kingdom.logging.Logger.info("current status:" + status);
         return status;
+    }
+
+    /**
+     * Maps a buy type, as passed to MarketGoodsList, to the tag of the tab that lists it.
+     *
+     * @param buyType the buy type requested by the caller
+     * @return the matching tab tag, or null if the buy type has no tab
+     */
+    private static String tabTagForBuyType(int buyType) {
+        switch (buyType) {
+            case 1001:
+                return "wood";
+            case 1002:
+                return "stone";
+            case 1003:
+                return "iron";
+            case 1004:
+                return "crop";
+            case 1:
+                return "treasure";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -141,6 +164,12 @@
                                 R.layout.imageview_treasure,
                                 null)).setContent(treasureIntent));
 
+        // Open on the tab the caller asked for; without a known buy type the first tab stays selected.
+        String initialTag = tabTagForBuyType(getIntent().getIntExtra("buy type", -1));
+        if (initialTag != null) {
+            tabHost.setCurrentTabByTag(initialTag);
+        }
+
         // Status is RUN only between create or resume and pause, stop or destroy.
         setStatus(com.melrolio.kingdom.views.ActivityStatus.RUN);
     }
